The protoi epsilon's glow is drawn at one fixed strength for as long as the entity exists. It looks the same when the creature is calm, when it has just been hit and while it is dying, and because the glow also ignores the damage flash, hits read weakly. We want a glow that looks alive: a slow pulse at rest, somewhat dimmer than today and not in step across a group; a jump to today's full strength on a hit that eases back; and a fade to nothing during death. Texture and body tracking stay as they are.

The glow layer redraws the baked model with the eyes render type and passes a constant 0xFFFFFFFF as the colour. It also passes OverlayTexture.NO_OVERLAY, which deliberately keeps the damage flash off this pass. Taken together, nothing about the entity's condition reaches the glow. The texture is the same for every epsilon, the tint is the same on every frame, and the one cue Minecraft would normally give for a hit is switched off here.

That matters most on a model whose emissive parts are the brightest thing on screen, particularly in the dark. A hit can redden the base pass, but the part the player is looking at doesn't move. Likewise a dying epsilon keeps glowing at full strength until the moment it is gone. Several of them together glow identically, which makes them look like copies of a prop more than separate creatures.

The tint argument is the natural lever. The reRender call already accepts a packed colour, so I can compute a brightness for the current entity and partial tick, turn it into a grey, and leave the model, the buffer and the render type alone. The obvious alternative is to drop NO_OVERLAY and let the damage flash through, but that would tint the glow texture red and do nothing for the resting state or for death. Another is a set of glow textures swapped by state, which needs new assets and can only change in steps. A smooth number is cheaper and looks better.

I scale the red, green and blue channels and keep alpha at 0xFF. The eyes type probably blends additively, and in that mode alpha may have no effect at all, whereas darker channels do contribute less light. If a given Minecraft version blends it as ordinary translucency instead, a grey tint would darken the glowing areas where additive blending would let the base show through, so it is worth a look in game. The reading of the comment about the type being unlit stays right: world light still doesn't affect the glow, only its own brightness does.

At rest I want a sine pulse. It runs over PULSE_TICKS, 60 ticks, between CALM_MIN at 0.55 and CALM_MAX at 0.85. Full white is already the ceiling for this tint, so a flare on a hit is only possible if the resting range sits below it. That means a calm epsilon is dimmer than it is today, which is an intended and visible difference. The partial tick goes into the wave so that it moves smoothly between game ticks.

To keep a group from breathing in unison, each entity id shifts the wave by 37 ticks. Since 37 and 60 share no factor, sixty consecutive ids land on sixty different offsets, and direct neighbours are well apart. I wrap the tick count with Math.floorMod before converting to float. This keeps precision for large ids and long-lived entities, and it also copes with a negative id or an overflowing product, which a plain remainder would send below zero.

Take an entity with id 0 and a partial tick of 0. Today its tint is 0xFFFFFFFF at every age. With the pulse, at tickCount 15 the sine is at its top, brightness is 0.85 and the channel rounds to 217, giving 0xFFD9D9D9. At tickCount 45 it is at the bottom, 0.55, which rounds to 140 and gives 0xFF8C8C8C. An entity with id 1 at tickCount 15 sits at position 52 in the cycle instead, with a brightness near 0.589 and a channel of 150, so the two visibly differ at the same age.

The hurt and death timers live on LivingEntity. The epsilon is probably one, given that the existing comment talks about a damage flash, but the renderer itself doesn't establish it. I therefore take a plain Entity in the brightness calculation and test for LivingEntity there. That compiles either way, and an entity without those timers simply keeps pulsing.

The hurtTime field counts down from hurtDuration, so their ratio, less the partial tick, gives a flare that starts at 1 and reaches 0 as the timer runs out. I blend from the current pulse value towards HURT_BRIGHTNESS by that amount, so the glow returns to wherever the pulse has got to and doesn't jump. For id 0 at tickCount 45 with hurtTime 10 of 10 and no partial tick, the result is full white, as today. At hurtTime 5 with the same pulse position it is 0.775, a channel of 198.

Death multiplies whatever the earlier steps produced, so a killing blow still flares before it dies away. The deathTime field counts up, and subtracting one tick makes the first dying frame start with no fade. With deathTime 11 and no partial tick, exactly half of the 20 ticks have passed, so a resting peak of 0.85 becomes 0.425 and the channel is 108. The clamp holds the glow at zero if an entity lingers past that span.

The comments that describe the glow have to follow: its texture is still fixed, but its strength isn't. The registration in ProtoiRenderers uses the constructor reference, and the constructor keeps its signature. A test of the brightness calculation should pin the two pulse extremes, a full flare at the start of a hit, a return to the pulse when the hurt timer ends, zero at the end of death, and differing values for adjacent ids. How it looks in darkness, and how the fade sits against the tipping model, needs checking by eye in the game.

@@ -2,7 +2,8 @@
  * Draws the protoi epsilon entity through GeckoLib with its own model, animation file and a
  * per-entity texture, in a translucent base pass. Each frame the body bone is turned to the
  * entity's look direction, so the whole model pitches and yaws. A glow layer then redraws the same
- * model with a fixed emissive texture. ProtoiRenderers registers this class for the epsilon type
+ * model with a fixed emissive texture, whose brightness pulses while the entity is calm, flares
+ * when it is hurt and fades as it dies. ProtoiRenderers registers this class for the epsilon type
  * instead of its shared Renderer.
  */
 package com.hp.thermalshockreforged.client.protoi;
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -28,6 +31,19 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class ProtoiEpsilonRenderer extends GeoEntityRenderer<ProtoiEpsilonEntity> {
+	// One calm pulse of the glow lasts 60 ticks, three seconds at 20 ticks per second.
+	private static final int PULSE_TICKS = 60;
+	// Entities with neighbouring ids are 37 ticks apart in the pulse. 37 shares no factor with 60,
+	// so any 60 consecutive ids all get different offsets.
+	private static final int PULSE_ID_OFFSET = 37;
+	// Brightness is a share of the glow texture's own colours. The calm range stops short of 1.0
+	// to leave room for the hurt flare.
+	private static final float CALM_MIN = 0.55F;
+	private static final float CALM_MAX = 0.85F;
+	private static final float HURT_BRIGHTNESS = 1.0F;
+	// A dying entity is normally removed after 20 ticks, so the fade ends together with it.
+	private static final float DEATH_TICKS = 20.0F;
+
 	public ProtoiEpsilonRenderer(EntityRendererProvider.Context context) {
 		super(context, new Model());
 		// A shadow radius of 1.0 is twice that of the bomb and skullscor renderers.
@@ -55,7 +71,7 @@
 		@Override
 		public ResourceLocation getTextureResource(ProtoiEpsilonEntity entity) {
 			// Only the base texture varies per entity; the glow texture in Glow is the same for
-			// all.
+			// all and differs only in brightness.
 			return resource("textures/entities/" + entity.texture() + ".png");
 		}
 
@@ -87,16 +103,46 @@
 			super(renderer);
 		}
 
+		private static float calmBrightness(Entity entity, float partialTick) {
+			// Wrapping before the float maths keeps the pulse smooth for large ids and ages.
+			int ticks = Math.floorMod(entity.tickCount + entity.getId() * PULSE_ID_OFFSET,
+					PULSE_TICKS);
+			float wave = Mth.sin((ticks + partialTick) / PULSE_TICKS * Mth.TWO_PI);
+			return Mth.lerp(0.5F + 0.5F * wave, CALM_MIN, CALM_MAX);
+		}
+
+		private static float brightness(Entity entity, float partialTick) {
+			float brightness = calmBrightness(entity, partialTick);
+			// Only living entities have hurt and death timers; anything else just pulses.
+			if (entity instanceof LivingEntity living) {
+				if (living.hurtTime > 0) {
+					// hurtTime counts down, so the flare eases back into the pulse.
+					float flare = (living.hurtTime - partialTick) / living.hurtDuration;
+					brightness = Mth.lerp(Mth.clamp(flare, 0.0F, 1.0F), brightness,
+							HURT_BRIGHTNESS);
+				}
+				if (living.deathTime > 0) {
+					// deathTime counts up; the first dying tick starts without any fade.
+					float fade = (living.deathTime + partialTick - 1.0F) / DEATH_TICKS;
+					brightness *= 1.0F - Mth.clamp(fade, 0.0F, 1.0F);
+				}
+			}
+			return brightness;
+		}
+
 		@Override
 		public void render(PoseStack pose, ProtoiEpsilonEntity entity, BakedGeoModel model,
 				RenderType type, MultiBufferSource buffers, VertexConsumer buffer, float partialTick,
 				int light, int overlay) {
-			// The eyes type is unlit, so this texture shows at full brightness even in darkness.
+			// The eyes type is unlit, so only the brightness below dims this texture, not darkness.
 			RenderType glow = RenderType.eyes(resource("textures/entities/epsilon_glow.png"));
+			// An opaque grey scales the texture's colours evenly: 1.0 gives white, 0.0 gives black.
+			int level = Math.round(brightness(entity, partialTick) * 255.0F);
+			int colour = 0xFF000000 | level << 16 | level << 8 | level;
 			// The same baked model is drawn again with the glow type. NO_OVERLAY keeps the damage
-			// flash off, and opaque white leaves the texture's colours unchanged.
+			// flash off, since the glow answers a hit with its own flare.
 			getRenderer().reRender(model, pose, buffers, entity, glow,
-					buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+					buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, colour);
 		}
 	}
 }
